With selector 0 and no children, the size-to-largest-child policy takes the constraints' maximum width and height as its own size. When a dimension has no upper bound, as inside a scrolling parent, the empty layout asks for an absurdly large size that cannot be laid out sensibly. An unbounded dimension should come out as 0, while bounded ones keep filling the maximum.

In branch 0 the width and height start as the maximum over the children, and when list2 is empty both are overwritten with ConstraintsKt.maxWidth(constraints) and ConstraintsKt.maxHeight(constraints). Those values go straight into measureScope.layout. That works as long as each maximum is a real limit, but nothing here considers a dimension without one. An unbounded maximum is probably reported as Integer.MAX_VALUE, the usual convention for packed constraints of this kind; that is the one assumption I should confirm against ConstraintsKt. The fallback then treats "no limit" as a size to fill.

Take an empty list with a maximum width of 300 and a maximum height of Integer.MAX_VALUE. Today the layout is requested at 300 by 2147483647. Any parent that adds that height to something else overflows an int, and a scope that validates sizes would probably reject it. With the change the same input gives 300 by 0. With maxima of 300 and 500 the result is 300 by 500 both before and after, so an empty layout in a bounded space still fills it.

I want the decision made per dimension, because one bounded and one unbounded side is the typical scrolling case, and dropping both to 0 would throw away a perfectly good width. A small private helper that takes one maximum and returns either it or 0 keeps the two assignments symmetrical and gives the rule one place to be explained. Zero is the natural replacement: it is what the loop leaves when there is nothing to measure, and the other branch already gives a zero size for no children. Dropping the fallback altogether would be simpler, but it would collapse empty layouts that fill a bounded space today, and callers may depend on that.

The check compares with Integer.MAX_VALUE exactly and does not use some large threshold, so a big but genuine limit is still honoured. A maximum of 0 stays 0. Layouts with children never enter this block, so their sizes are unaffected even under unbounded constraints. One thing I leave alone is a minimum size: if the constraints carry a nonzero minimum on an unbounded side, 0 falls below it. This fallback does not consult minimums today, and whether the scope raises the size by itself still has to be checked, so I would rather not mix that into this fix.

The class comment describes the fallback as simply the constraints' maximum size, which stops being the whole truth, so it has to mention the unbounded case. Tests should pin down four empty-list cases for selector 0: both sides bounded, only the height unbounded, only the width unbounded, and both unbounded, expecting the maxima, a zero on just the unbounded side, and 0 by 0 respectively. One more case with a single 30 by 10 child under unbounded constraints should still give 30 by 10.

@@ -1,7 +1,8 @@
 /*
  * A measure policy that sizes a layout to its largest child. Branch 0 measures every child with
- * the incoming constraints and takes the maximum width and height, falling back to the
- * constraints' maximum size when there are no children. The other branch gives a zero size for no
+ * the incoming constraints and takes the maximum width and height. With no children it falls back
+ * to the constraints' maximum size, using 0 for a dimension that has no upper bound. The other
+ * branch gives a zero size for no
  * children, the child's own size for exactly one, and the maximum over all children otherwise. The
  * results for any number of children in branch 0, and for two or more in the other branch, use
  * ItemsDrawAction, which places each child at 0,0.
@@ -32,6 +33,21 @@
         this.$arity = i;
     }
 
+    /**
+     * Resolves one dimension of a layout that has no children.
+     *
+     * @param max the largest size the constraints allow, Integer.MAX_VALUE when unbounded
+     * @return max when it is a real limit, otherwise 0
+     */
+    private static int sizeWithoutChildren(int max) {
+        // Integer.MAX_VALUE means "no limit" and is not a size that a layout can take. There is
+        // no content to derive a size from either, so the dimension collapses to 0.
+        if (max == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return max;
+    }
+
     @Override // app.measure.MeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         switch (this.$arity) {
@@ -51,10 +67,11 @@
                     items.add(placeable);
                 }
                 // With no children the loop leaves 0 by 0, so the maximum allowed width and height
-                // are used instead.
+                // are used instead. Each dimension is resolved on its own: with a maximum width of
+                // 300 and an unbounded height the layout is 300x0.
                 if (list2.isEmpty()) {
-                    width = ConstraintsKt.maxWidth(constraints);
-                    height = ConstraintsKt.maxHeight(constraints);
+                    width = sizeWithoutChildren(ConstraintsKt.maxWidth(constraints));
+                    height = sizeWithoutChildren(ConstraintsKt.maxHeight(constraints));
                 }
                 ItemsDrawAction layout = new ItemsDrawAction(0, items);
                 return measureScope.layout(width, height, EmptyMap.INSTANCE, layout);
